In the course download list a chapter heading only shows the chapter's name, so downloading one chapter of a long course means ticking its lectures one by one. Tapping a heading should tick all its lectures not yet downloaded, and tapping again should untick them.

Each row bind shows the chapter heading on the first row of a chapter, hides it on the others, and gives it the chapter name. Nothing there makes the heading respond to a tap of its own, though the heading sits in the lecture's row layout, so a tap on it probably falls through to that row and acts on the first lecture alone. The list is grouped by chapter, yet the group cannot be used for choosing.

The row already reads its tick from `selected`, so I only need to change that set and rebind. The heading's listener passes its row's item to a handler, which collects the lesson ids in `videos` whose chapter id equals that item's, using the same getter the heading logic relies on. `Set.addAll` reports whether anything new went in: if so, the chapter is now ticked; if not, everything eligible was ticked before and the same ids come out. I prefer that to a separate checkbox in the heading, which would need a layout change and its own state to keep in step. Several rows can change at once, so I rebind the whole list, and the select-all box is set from the same count comparison of `selected` and `videos`.

Downloaded lectures are skipped through `stateOf`, since there is nothing left to fetch. If such a lecture is already ticked, its tick stays as it is. In a chapter that is fully downloaded the id list is empty, so a heading tap changes no ticks, and it no longer reaches the row underneath either. That is a visible difference, and I accept it because a heading stands for the chapter and not for its first lecture.

Take a chapter with lessons 11, 12 and 13, where 13 is downloaded and only 11 is ticked. Today the heading has no action that would bring in 12. With the handler, the first tap leaves 11 and 12 ticked, and a second tap leaves neither. A test should pin down both taps, the fully downloaded chapter, that ticks in other chapters survive, and that the select-all box becomes ticked when the last open chapter is filled in and clears again on the next tap.

@@ -270,6 +270,24 @@
         adapter.notifyItemChanged(videos.indexOf(video));
     }
 
+    /**
+     * Ticks the chapter's lectures that are not downloaded yet, or unticks them if all were ticked.
+     */
+    private void onChapterClick(DownLoadVideo chapterItem) {
+        List<Long> lessonIds = new ArrayList<>();
+        for (DownLoadVideo video : videos) {
+            if (video.getChapterID() == chapterItem.getChapterID() && stateOf(video) != DownloadState.COMPLETED) {
+                lessonIds.add(video.getLessonId());
+            }
+        }
+        // addAll returns false when every one of these ids was ticked already.
+        if (!selected.addAll(lessonIds)) {
+            selected.removeAll(lessonIds);
+        }
+        yddlCheckboxAll.setChecked(selected.size() == videos.size());
+        adapter.notifyDataSetChanged();
+    }
+
     private static DownloadState stateOf(DownLoadVideo video) {
         // A lecture the service does not track counts as NORMAL.
         DownLoadVideo tracked = YunduoDownloadService.getInstance().getDownLoadVideoFromMap(video.getLessonId());
@@ -327,6 +345,8 @@
             chapter.setVisibility(firstOfChapter ? View.VISIBLE : View.GONE);
             // The chapter name is set even when the header is hidden.
             chapter.setText(item.getChapterName());
+            // The header takes its own taps, so they do not reach the lecture row it sits in.
+            chapter.setOnClickListener(v -> onChapterClick(item));
             // NORMAL shows an empty state label; any other state shows its description.
             DownloadState state = stateOf(item);
             ((CheckBox) helper.getView(R.id.yd_dl_item_cb)).setChecked(selected.contains(item.getLessonId()));
